The two lookup requests on the problem report screens, for rivers and for handling types, never stop an earlier request of the same kind. When a lookup is started again before the previous one returns, both calls download, both replies are parsed, and the view redraws twice. A slower earlier reply can even land last and overwrite the newer list. Starting a lookup should make any still-pending lookup of the same kind stop and stay silent: no download, no parse, no redraw and no error snack. Only the newest result should reach the view. Uploads must keep working exactly as they do now.

Today `getRivers` and `getSolveMode` each build a request with `requestFactory.createPostHeader`. They hand it straight to `httpClient.newCall(request).enqueue(...)` and keep no reference to the resulting call. Once it is enqueued, nothing in the presenter can reach that call again. Every invocation runs to completion: the body is downloaded, `onSuccess` runs `gson.fromJson`, the bean field is overwritten, and `baseView.updateView` fires.

That is wasted work whenever a lookup is started while the previous lookup of the same kind is still pending. The screens load these lookups when they open and may well reload them, for example with different `params`. Each superseded request still costs a network round trip, a full Gson parse of the list and a view redraw. The redraw is probably the most expensive step, because it rebuilds whatever list or picker shows the data.

There is also an ordering problem. It comes from the same missing handle and is fixed by the same means. `riversBean` and `handleTypeBean` are plain fields that are assigned by whichever reply parses last. If request A is sent, then request B, and A's server is slower, the field ends up holding A's data even though B was asked for later. `updateView(1)` is then called with stale data last.

My plan is to keep the latest call of each kind in a private field, `riversCall` and `solveModeCall`. Starting a new lookup cancels the previous call, if there is one, and records the new call. OkHttp's `Call.cancel` stops the transfer if the call is still running. It is a harmless no-op if the call has already finished. Cancelling alone is not enough, though. A cancelled call makes OkHttp report a failure. `FetchCallBack` probably turns that failure into `onError`, which would put a spurious snack with code 1 or 2 in front of the user.

So each callback needs to know whether its own call was cancelled. To get that, I create the call first as a final local, `call = httpClient.newCall(request)`, and only then enqueue the anonymous `FetchCallBack` on it. Both `onError` and `onSuccess` can then check `call.isCanceled()` and return early. I deliberately check the local `call` rather than comparing against the field. The local is captured at enqueue time and cannot change. `isCanceled` is safe to read from whatever thread `FetchCallBack` delivers on, while the field is only written by the thread that starts lookups.

The early return in `onSuccess` sits before the `try`. A superseded reply therefore never reaches `gson.fromJson`, never touches the bean and never calls `updateView`. This also covers a narrow window. If the old call has already received its body but `FetchCallBack` has not yet invoked `onSuccess`, for instance because delivery is posted to the main thread, then cancelling it from `getRivers` still makes the check true, and the stale result is dropped.

I looked at other shapes. One option is to skip the request entirely when `riversBean` is already non-null. That would change behaviour for callers that deliberately reload with new `params`, and it would be a cache rather than a fix for the duplicate work. Another option is to ignore stale replies by a sequence number while letting them download. That would fix the ordering but still spend the bandwidth and connection time, which is the larger cost on a phone. Cancelling the call handles both problems with a single mechanism that the library already provides.

`uploadData` stays as it is. An upload that is already in flight may have reached the server. Cancelling it on a second submit could leave the user unsure whether the report was filed, and it is not a lookup whose result can be replaced. Its callback keeps reporting code 3 exactly as before.

Two examples make the effect concrete. First, `getRivers` is called with params P1 and then, before any reply, with params P2. Today both requests download, `riversBean` is set twice, `updateView(1)` runs twice, and the final bean is whichever reply arrived last, possibly P1's. With the change, the P1 call is cancelled the moment P2 starts. Its failure callback returns without a snack, P2's reply alone is parsed, `updateView(1)` runs once, and `riversBean` holds P2's data. Second, a single `getSolveMode` call that fails with a network error. `call.isCanceled()` is false, so `showErrorSnack(showMsg, 2)` runs just as it does now. A single successful call likewise parses into `handleTypeBean` and calls `updateView(2)` as before.

One edge case still has to be checked in `FetchCallBack`: what it does with the loading dialog on failure. It probably dismisses the dialog before calling `onError`. If a screen passes the same dialog to two overlapping lookups of the same kind, the cancelled call could dismiss it while the newer call is still loading. That would be a cosmetic glitch and would not corrupt data. Lookups of different kinds do not cancel each other, because each kind has its own field, so the rivers and handling-type requests that a screen starts together keep running in parallel as today.

Besides the two methods, a few other things change. The file header states that every outcome is reported with its code, and that is no longer true for superseded lookups, so it gets a sentence about cancellation and the fact that uploads are never cancelled. The bean field comment says the fields keep their previous value only when a later parse throws. It also needs to mention replies from superseded requests. The `okhttp3.Call` import is new. The public getters and the constructor stay untouched, so the activities that read `getRiversBean` and `getHandleTypeBean` compile and behave as before.

A test should enqueue two `getRivers` calls against a mock server that delays the first response. It should assert that `updateView(1)` is called once, that `showErrorSnack` is never called, and that `getRiversBean` reflects the second response. A second test should confirm that a lone failing `getSolveMode` still reports `showErrorSnack` with code 2. A third should confirm that two overlapping `uploadData` calls both still reach `updateView(3)`.

@@ -3,7 +3,9 @@
  * report. getRivers fills riversBean and reports code 1. getSolveMode fills handleTypeBean and
  * reports code 2. uploadData sends a prebuilt multipart body and reports code 3 without reading
  * the reply. Each request sends failures and exceptions raised inside onSuccess to showErrorSnack
- * with its own code, so the view can match every outcome to its request.
+ * with its own code, so the view can match every outcome to its request. Starting a lookup while
+ * an earlier lookup of the same kind is still pending cancels the earlier one, which then reports
+ * nothing at all. Uploads are never cancelled.
  */
 package com.obdevex.xianriversysmanager.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
@@ -22,8 +25,15 @@
     private BaseView baseView;
 
     /**
+     * The latest lookup call of each kind. Starting a new lookup cancels the call it replaces, so a
+     * superseded request stops downloading and its reply is neither parsed nor drawn.
+     */
+    private Call riversCall;
+    private Call solveModeCall;
+
+    /**
      * Both bean fields stay null until their request parses, and keep their previous value when a
-     * later parse throws.
+     * later parse throws or when the reply belongs to a superseded request.
      */
     RiversBean riversBean;
 
@@ -46,14 +56,27 @@
     public void getRivers(Dialog loadingDialog, HashMap<String, String> params, String url) {
         //设置请求包含的头信息
         Request request = requestFactory.createPostHeader(params, url);
-        httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
+        final Call call = httpClient.newCall(request);
+        // A pending rivers lookup is superseded by this one; stop it instead of parsing its reply.
+        if (riversCall != null) {
+            riversCall.cancel();
+        }
+        riversCall = call;
+        call.enqueue(new FetchCallBack(loadingDialog) {
             @Override
             protected void onError(String showMsg) {
+                // A cancelled call fails by design; the newer request reports for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 baseView.showErrorSnack(showMsg, 1);
             }
 
             @Override
             protected void onSuccess(String returnResult) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
 
                     //解析返回结果
@@ -74,14 +97,28 @@
     public void getSolveMode(Dialog loadingDialog, HashMap<String, String> params, String url) {
         //设置请求包含的头信息
         Request request = requestFactory.createPostHeader(params, url);
-        httpClient.newCall(request).enqueue(new FetchCallBack(loadingDialog) {
+        final Call call = httpClient.newCall(request);
+        // A pending handle type lookup is superseded by this one; stop it instead of parsing its
+        // reply.
+        if (solveModeCall != null) {
+            solveModeCall.cancel();
+        }
+        solveModeCall = call;
+        call.enqueue(new FetchCallBack(loadingDialog) {
             @Override
             protected void onError(String showMsg) {
+                // A cancelled call fails by design; the newer request reports for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 baseView.showErrorSnack(showMsg, 2);
             }
 
             @Override
             protected void onSuccess(String returnResult) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The try also covers updateView(2), so an exception from the view shows as 服务异常
                 // with code 2.
                 try {
